The page prompts test only ever agrees. When the pop-up, location or login dialog appears, it presses the positive button, so nothing checks what happens when the user refuses. A refused pop-up could still open a tab, a refused location request could go unanswered, and a refused login could leave the page waiting, all without a failure. Please cover refusal for all three dialogs alongside the existing confirmations, which must all stay. Answering a dialog should also fail plainly when the request put no dialog up, rather than pressing one already dealt with.

The test drives three requests that end in a dialog: a pop-up window under ASK, a location request under ASK, and an HTTP login. Each is answered through positive(), which fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the looper. There is no counterpart for the other button, and the opening comment says as much: any dialog is answered with its positive button. So half of what each dialog is for has no check at all.

That matters because refusing is where a callback is easiest to forget. A confirmed request has a visible effect, such as a new tab or a filled-in login. A refused one is supposed to have a quiet effect: no tab, a false passed to the location callback, a cancel() on the HttpAuthHandler. If the app drops one of those, the page simply waits, and the present assertions have no way of noticing.

The location part shows the gap in values. At present DENY gives false and the confirmed ASK gives true, so the list compared at the end is false, true. Suppose the refusing branch answered true, or never answered: the list would still be false, true and the test would pass. With a refused ASK between the two, the expected list becomes false, false, true. A refusal that answers true gives false, true right after the press and fails there; one that stays silent leaves a single false and fails at the same line.

Pop-ups work the same way with tab counts. Today the sizes checked are 1 after BLOCK, 2 after ALLOW and 3 after a confirmed ASK. I want the refused ASK to come first, while the count is 2, and to require that it is still 2. The same address is then asked for again and confirmed, and the existing check for 3 stays as it stands. If a refusal kept the window, the count would already be 3 at the new check. The comment that lists the counts has to read 1, 2, 2, 3.

For the login, the anonymous HttpAuthHandler only overrides proceed, so a cancel() call would go unrecorded. I give it a cancel() override that sets a flag, and hold the handler in a local so that both requests use the same one. After the refusal the flag must be true and login[0] must still be null, which rules out a dialog that proceeds with empty fields. The second request then goes on to the typed name and password exactly as now.

I put each refusal before its confirmation rather than after. For the login this is what makes the null check meaningful, since login is still empty at that point; afterwards it would hold the values from the confirmed round. For pop-ups and location the order is less critical, but keeping it the same in all three places makes the method easier to follow. It also shows that refusing once does not stop the same request from being asked and granted a moment later.

The two buttons differ only in the constant given to getButton, so I would rather have one helper that takes the button, with positive() and a matching negative() as thin names over it, than a second copy of the fetch, click and idle sequence. The existing calls to positive() then need no change. Dismissing the dialog with cancel() would be another way to refuse, but it exercises the back gesture and not the button, and the button is what the present test already presses for the other answer.

More dialogs in a row make one weakness of the helper worse. It takes whichever dialog appeared last, and a dialog that has been answered remains the latest one until another appears. If a repeated request showed nothing, the click would land on the old dialog and the failure would surface later as a puzzling count or list. Checking isShowing() before the click makes that case fail at the press itself. The location and login requests are answered without idling first, and their present confirmations already depend on the dialog being up by then, so the check should not ask for anything new.

What I cannot settle from the test alone is how the app wires its negative buttons. Probably each dialog has one that answers the callback, since the platform expects every location prompt and every HTTP login request to get an answer; that still has to be confirmed by running the test. If one of the new assertions fails, I would treat it as a finding about the app and not soften the assertion.

No import is needed: DialogInterface, HttpAuthHandler, assertNull and assertTrue are all used by the test today. The opening comment has to mention both buttons, and the comment on the location answers has to describe three results instead of two. Every present assertion remains, with the location list growing by one entry, so what is pinned down only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a page's requests into the tab's WebChromeClient and WebViewClient as if the WebView had
- * made them, answers any dialog with its positive button, and checks the outcome. Pop-up and
+ * made them, answers each dialog with its negative button and then, on a repeat of the request,
+ * with its positive one, and checks the outcome. Pop-up and
  * geolocation handling are switched through preferences between calls, so each request sees the
  * value written just before it. Callbacks handed to the clients record their answers in lists or
  * arrays captured by lambdas, and the assertions read those afterwards.
@@ -63,10 +64,21 @@
     }
 
     private static void positive() {
-        // This takes whichever dialog appeared last, so positive must run right after the request
-        // that shows it.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the dialog that the latest request has put up. */
+    private static void press(int button) {
+        // This takes whichever dialog appeared last, so it must run right after the request that
+        // shows it. An answered dialog stays the latest one until another appears; requiring it
+        // to be showing keeps a request that put up nothing from being answered through it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         BrowserScreen.idle();
     }
 
@@ -76,7 +88,8 @@
         screen.go("example.org");
 
         // BLOCK leaves one tab, ALLOW adds a tab that loads the pop-up's URL, and ASK adds one
-        // only after the dialog is confirmed, so the counts go 1, 2, 3.
+        // only after the dialog is confirmed and none when it is refused, so the counts go
+        // 1, 2, 2, 3.
         BrowserScreen.pref("browserPopupHandling", "BLOCK");
         popUp(screen, "https://ads.example/pop");
         assertEquals(1, screen.tabs().tabs.size());
@@ -86,6 +99,9 @@
         assertEquals("https://example.org/window", screen.page().getLastLoadedUrl());
         BrowserScreen.pref("browserPopupHandling", "ASK");
         popUp(screen, "https://example.org/asked");
+        negative();
+        assertEquals(2, screen.tabs().tabs.size());
+        popUp(screen, "https://example.org/asked");
         positive();
         assertEquals(3, screen.tabs().tabs.size());
 
@@ -93,23 +109,40 @@
         WebChromeClient chrome = screen.page().getWebChromeClient();
         BrowserScreen.pref("browserGeolocationRequestHandling", "DENY");
         // With DENY the callback answers false at once and shows no dialog; with ASK it answers
-        // true once the positive button is pressed, giving false then true.
+        // once a button is pressed, false for the negative one and true for the positive one,
+        // giving false, false, true.
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(allow));
         BrowserScreen.pref("browserGeolocationRequestHandling", "ASK");
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(allow));
+        negative();
+        assertEquals(List.of(false, false), answers);
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(allow));
         positive();
-        assertEquals(List.of(false, true), answers);
+        assertEquals(List.of(false, false, true), answers);
 
         String[] login = new String[2];
+        boolean[] refused = new boolean[1];
         // proceed records what was typed into the login dialog, and it is reached only through
-        // that dialog's positive button.
-        screen.page().getWebViewClient().onReceivedHttpAuthRequest(screen.webView(), new HttpAuthHandler() {
+        // that dialog's positive button; the negative button must reach cancel instead.
+        HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 login[0] = username;
                 login[1] = password;
             }
-        }, "intranet.example", "Staff");
+
+            @Override
+            public void cancel() {
+                refused[0] = true;
+            }
+        };
+        // The refusal comes first, while login is still empty, so that the null below shows that
+        // proceed was not called.
+        screen.page().getWebViewClient().onReceivedHttpAuthRequest(screen.webView(), handler, "intranet.example", "Staff");
+        negative();
+        assertTrue(refused[0]);
+        assertNull(login[0]);
+        screen.page().getWebViewClient().onReceivedHttpAuthRequest(screen.webView(), handler, "intranet.example", "Staff");
         AlertDialog authDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) authDialog.findViewById(R.id.username)).setText("ann");
         ((EditText) authDialog.findViewById(R.id.password)).setText("secret");
